The relation picker does not remember which entry was chosen. The check mark is only switched on the tapped item view, so it vanishes whenever the grid rebinds its items or the screen is recreated, for example on rotation. After a restart the free-input field is hidden again even though the user had chosen to type, and the typed text is stuck in a field they cannot see. Tapping the free-input entry a second time also wipes what was already typed. The choice should stay visible and consistent until the user changes it.

Today the screen keeps the user's choice only in view state. The grid adapter is an anonymous BaseAdapter whose getView inflates a fresh item_whoiam view on every call and never touches iv_select. The check mark only becomes visible inside onItemClick. That handler walks parent.getChildCount() children to hide every mark, then makes view.findViewById(R.id.iv_select) visible on the tapped item. Nothing in the activity records which position was picked.

That has several visible results. Any time the GridView asks for an item view again, getView hands back a newly inflated view, and that view carries whatever visibility iv_select has in the item layout. This happens when the grid lays out again or when it scrolls on a small screen. The mark is gone even though the edit field still holds the chosen name. The clearing loop also only reaches children that are attached at that moment. The grid is only correct as long as nothing redraws it.

A configuration change is worse. The activity has no onSaveInstanceState, so the chosen position is lost. The EditText has an id and, being an EditText, probably gets its text restored by the framework. Its visibility is not restored. It comes back as the layout declares it, and the header comment describes it as the hidden edit field. Suppose the user picked the last entry, typed a nickname and rotated the device. The field is hidden again, the text is still inside it, and no grid item shows a check mark. Pressing next would submit text the user can no longer see or edit.

The third problem is in the free-input branch. When position == relativeNames.length - 1, onItemClick always runs whoiam.setText(""). Tapping that entry again after typing throws the text away, which is surprising because nothing else about the choice changed.

The root cause is the same in all three cases: the selection is not part of the activity's state. I want one field, selectedPosition, that starts at -1 for no choice. getView will draw the mark from that field and the edit field will be configured from it. Once the grid reads it in getView, notifyDataSetChanged is enough after a tap, and the hand-written loop over parent's children can go. Rebinding for any reason then reproduces the right mark, because the mark is derived from data rather than left behind on a view.

I could have kept the loop and only added saving and restoring of the position. That still leaves getView producing unmarked views whenever the grid rebinds, so the mark would still disappear in normal use. Making getView authoritative is the fix that covers every path. While I am in getView, I will stop inflating on every call and reuse convertView with a small static ViewHolder. Setting iv_select on every bind is required anyway once views are recycled, because a reused view would otherwise carry a stale mark. The old comment that calls out inflating on every call becomes false, so it goes with that code.

I will keep the adapter anonymous but store it in a field, relativeAdapter, so the click listener can call notifyDataSetChanged on it. getCount, getItem and getItemId stay exactly as they are, and the icon still comes from relativeResIds[position]. That keeps the field comment about the two arrays being read at the same index true.

The field handling that now lives inline in onItemClick moves into a helper, applySelection(boolean fillText). It is used both by a tap and by the restore path. On a tap (fillText true), it does what the current code does. The free-input entry empties the field and makes it visible. Any other entry writes relativeNames[selectedPosition] into it, hides it and calls hideSoftInputMethod. On restore (fillText false), it only sets visibility and leaves the text alone, because the framework puts the typed text back after onCreate. Writing text there would either be overwritten or, worse, clobber the restored value. I also keep hideSoftInputMethod on the tap path only. There is no keyboard open at creation time, and I would rather not depend on how the base class behaves that early. A small isFreeInputPosition helper names the "last entry" rule once, so the tap path and applySelection cannot drift apart.

The re-tap case becomes an early return in onItemClick. If the tapped position equals selectedPosition and it is the free-input entry, nothing happens and the typed text stays. Re-tapping a named entry still runs the normal path. That just writes the same name again, which is harmless.

For restarts, onSaveInstanceState stores selectedPosition under a private key, and onCreate reads it back after initData. Reading it after initData lets me check it against relativeNames.length. If the names array came back shorter, for instance after a language change, a stale index would otherwise match no grid item in getView. In that case I reset it to -1. The restore happens before initView, and initView ends by calling applySelection(false), so the field's visibility matches the restored choice before the first frame. With no saved state, selectedPosition is -1 and applySelection returns at once. A fresh screen therefore looks as it does today: no mark, and the field as the layout declares it.

Take a names array of nine entries, so the free-input entry is position 8. With the current code, a tap on position 1 marks that item and fills the field with relativeNames[1]. After a rotation the mark is gone, while the field stays hidden with the name inside. With the new lines, position 1 is saved, the mark is drawn on item 1 again and the field is hidden, as before the rotation. Now say the user taps position 8 and types "uncle". Today a rotation hides the field with "uncle" trapped in it, and a second tap on position 8 turns it into an empty string. With the new lines the field comes back visible with "uncle" in it, and a second tap leaves "uncle" untouched.

Nothing outside the grid changes. The title bar's next button still trims and checks the field and sends it through MobileClient. onEventMainThread still reacts to any MobileEvent the same way. LoginActivity and TabMeFragment only start the activity by class, so neither depends on these internals. The header comment at the top gets a sentence about the kept selection and the re-tap behaviour, so it describes what the screen now does.

A test should pin down four things. After tapping an entry and forcing the grid to rebind, exactly one iv_select is visible, and it is on the tapped position. After recreating the activity with the free-input entry chosen and text typed, the field is visible and holds that text. After recreating with a named entry, the field is hidden and the mark is on that entry. Tapping the free-input entry twice must not clear typed text, while moving from it to a named entry and back must clear it.

@@ -2,7 +2,9 @@
  * Lets the user choose their relation to the child and submits it as their nickname. A grid shows
  * names from the nicknames string array with icons from relativeResIds, paired by index. Picking
  * an entry copies its name into the hidden edit field. The last entry instead clears the field and
- * shows it for free typing. The title bar's next button sends the trimmed text through
+ * shows it for free typing; tapping it again keeps what was typed. The chosen entry is kept by the
+ * activity, so its check mark survives redraws of the grid and a restart of the screen. The title
+ * bar's next button sends the trimmed text through
  * MobileClient; a MobileEvent then either returns to the previous screen, if a watch is stored, or
  * opens the bind screen.
  */
@@ -34,6 +36,8 @@
  */
 public class WhoIamActivity extends ScrollerBaseUIActivity {
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+
     private EditText whoiam;
     /**
      * relativeNames and relativeResIds are read at the same index in getView, so the names array
@@ -41,6 +45,12 @@
      */
     private String[] relativeNames;
     private int[] relativeResIds;
+    /**
+     * Index of the chosen entry in relativeNames, or -1 while nothing is chosen. The grid draws its
+     * check mark from this value and the edit field is configured from it.
+     */
+    private int selectedPosition = -1;
+    private BaseAdapter relativeAdapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +61,12 @@
         View view = mInflater.inflate(R.layout.activity_who_iam, null);
         addMainView(view);
         initData();
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+            if (selectedPosition >= relativeNames.length) {
+                selectedPosition = -1;
+            }
+        }
         initTitlebarRightView();
         initView();
     }
@@ -87,7 +103,7 @@
     protected void initView() {
         whoiam = (EditText) findViewById(R.id.et_whoiam);
         GridView gvWhoiam = (GridView) findViewById(R.id.gv_whoiam);
-        gvWhoiam.setAdapter(new BaseAdapter() {
+        relativeAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 // The grid size comes from the names array.
@@ -106,46 +122,87 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                // A new item view is inflated on every call instead of reusing convertView.
-                convertView = View.inflate(mBaseActivity, R.layout.item_whoiam, null);
-                TextView whoiam = (TextView) convertView.findViewById(R.id.tv_whoiam);
-                ImageView iv_avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
-                whoiam.setText((String) getItem(position));
-                iv_avatar.setImageResource(relativeResIds[position]);
+                // Item views are reused; the check mark is set on every bind so a recycled view
+                // never keeps a stale one.
+                ViewHolder holder;
+                if (convertView == null) {
+                    convertView = View.inflate(mBaseActivity, R.layout.item_whoiam, null);
+                    holder = new ViewHolder();
+                    holder.name = (TextView) convertView.findViewById(R.id.tv_whoiam);
+                    holder.avatar = (ImageView) convertView.findViewById(R.id.iv_avatar);
+                    holder.select = convertView.findViewById(R.id.iv_select);
+                    convertView.setTag(holder);
+                } else {
+                    holder = (ViewHolder) convertView.getTag();
+                }
+                holder.name.setText((String) getItem(position));
+                holder.avatar.setImageResource(relativeResIds[position]);
+                holder.select.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
                 return convertView;
             }
 
-        });
+        };
+        gvWhoiam.setAdapter(relativeAdapter);
 
         gvWhoiam.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position,
                                     long id) {
-                // Hides the check mark on every child the grid currently holds, then shows it only
-                // on the tapped item.
-                for (int i = 0; i < parent.getChildCount(); i++) {
-                    parent.getChildAt(i).findViewById(R.id.iv_select)
-                            .setVisibility(View.GONE);
+                // Tapping the free-input entry again keeps what has already been typed.
+                if (position == selectedPosition && isFreeInputPosition(position)) {
+                    return;
                 }
-
-                view.findViewById(R.id.iv_select).setVisibility(View.VISIBLE);
-
-                // The last entry is the free-input choice: it empties the field and shows it for
-                // typing. Any other entry fills the field and hides it along with the keyboard.
-                if (position == relativeNames.length - 1) {
-                    whoiam.setText("");
-                    whoiam.setVisibility(View.VISIBLE);
-                } else {
-                    whoiam.setText(relativeNames[position]);
-                    whoiam.setVisibility(View.GONE);
-                    hideSoftInputMethod();
-                }
-
-
-            }
-
-
+                selectedPosition = position;
+                relativeAdapter.notifyDataSetChanged();
+                applySelection(true);
+            }
         });
+
+        // After a restart the field's text comes back on its own, but not its visibility.
+        applySelection(false);
+    }
+
+    /**
+     * Brings the edit field in line with selectedPosition. The last entry is the free-input choice:
+     * it shows the field for typing. Any other entry hides it. With fillText the field is also
+     * emptied or filled with the chosen name and the keyboard is hidden; without it the current
+     * text is left alone, as after a restart when the system restores what was typed.
+     */
+    private void applySelection(boolean fillText) {
+        if (selectedPosition < 0) {
+            return;
+        }
+        if (isFreeInputPosition(selectedPosition)) {
+            if (fillText) {
+                whoiam.setText("");
+            }
+            whoiam.setVisibility(View.VISIBLE);
+        } else {
+            if (fillText) {
+                whoiam.setText(relativeNames[selectedPosition]);
+            }
+            whoiam.setVisibility(View.GONE);
+            if (fillText) {
+                hideSoftInputMethod();
+            }
+        }
+    }
+
+    private boolean isFreeInputPosition(int position) {
+        return position == relativeNames.length - 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The check mark and the field's visibility are rebuilt from this after a restart.
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
+    }
+
+    private static class ViewHolder {
+        TextView name;
+        ImageView avatar;
+        View select;
     }
 
     @Override
